An order's code appears in the buyer's and seller's order lists, but there is no way to take it from there; people must retype it to quote it in a chat. Long-pressing an order should copy its code and briefly confirm this. A tap still opens the order.

Each row reacts to one gesture only: the click listener on holder.itemView hands the order to onItemClickListener. The class comment lists the code first among the things a row shows, yet nothing lets anyone take it out of the list. Because the row is clickable but has no long-press handler, holding a finger on it and letting go simply counts as a tap and opens the order.

I handle the long press inside the adapter rather than adding a second listener for screens to fill in. Both the buyer's history and the seller's stage lists build this adapter, and copying a code means the same in each, so neither should have to repeat the clipboard work. I attach it to the whole row, not to the code text. A child view with its own long-press handler takes the touches that land on it, so a plain tap on the code would stop opening the order.

The handler's return value matters. With o.code equal to "TRX-1042", holding the row today opens the order on release. With the new handler the clipboard receives exactly "TRX-1042", a short message reads "Kode TRX-1042 disalin", and the handler returns true, so no click follows. With a null or empty code there is nothing useful to copy, and overwriting the clipboard would be a nuisance. It then returns false, and the press ends as a tap, as it does now. The wording is Indonesian to go with the "Rp" prices; the rest of the interface probably uses the same language, which is worth checking.

The class comment describes only the tap, so it has to mention the long press as well. A test should pin down that a long press copies the bare code without calling onItemClickListener, that an order without a code leaves the clipboard untouched, and that a tap still passes the same order to the listener. It should also cover a recycled row, which must copy the code of the order it is currently bound to.

@@ -1,10 +1,13 @@
 package irs.mobile.app.marketplace.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +17,7 @@
 
 import java.util.List;
 
-/** The buyer's orders: code, shop, time, status and total; a tap opens the order. */
+/** The buyer's orders: code, shop, time, status and total; a tap opens the order, a long press copies its code. */
 public class AdapterBuyerOrder extends RecyclerView.Adapter<AdapterBuyerOrder.ViewHolder> {
 
     private final Context ctx;
@@ -65,6 +68,16 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, o);
         });
+        holder.itemView.setOnLongClickListener(v -> copyCode(o));
+    }
+
+    /** Puts the order's code on the clipboard; false when it has none, so the press still counts as a tap. */
+    private boolean copyCode(OrderModel o) {
+        if (o.code == null || o.code.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", o.code));
+        Toast.makeText(ctx, "Kode " + o.code + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
